When another user's profile fails to load, the description section keeps showing its loading spinner, so the screen looks busy although nothing more will arrive. If the load finishes without a user, the section stays empty below its title. In both cases, with no user to draw, the header falls back to placeholder text as if it described a real profile. Once the load has ended without a user, the header should say that the profile is unavailable, and the description section should show a readable error. The section should also show that error whenever the load fails. Running loads and successfully loaded profiles should look as they do today.

The clearest fault is in the `when` on `model?.stateLoadOtherUser` inside `OtherUserDescription`. One branch lists `Constants.StateLoadSimple.isLoading` and `Constants.StateLoadSimple.error` together and calls `OtherUserSectionloading()` for both. A spinner tells the user to wait, whereas the error state means that the load has ended. Nothing in that branch separates the two cases, so a failed load looks like a slow one for as long as the state stays at `error`. The comment above the branch admits that no separate error message is shown.

The `loaded` branch has a quieter version of the same fault. It draws its box only when `user != null`, and there is no `else`. If the load finishes but yields no user, the section shows its title and nothing beneath it. The existing comment describes this as leaving the section empty, so it is known behaviour, but it gives the reader of the screen no hint of what happened.

The header adds to the confusion. `OtherUserHeader` always calls `UserInformationHeader(model, user)`, and the comments say that a null user gets placeholder lines. While a request is running that is reasonable, because the real values may still arrive. After the load has ended without a user, the same placeholders read like facts about a person, although the app knows nothing about that person. The header therefore needs to know whether the load is over, not only whether `user` is null.

I want one rule for the header: the profile is unavailable when `user` is null and the state is `loaded` or `error`. I put that rule in a small private function, `isOtherUserUnavailable`, which returns false straight away for a non-null user and otherwise checks the state. A null model matches neither constant, so it gives false and keeps the placeholder lines. That matters because the parameters are nullable, and a preview or similar caller probably passes null for the model.

The function is not a composable, but it still reads `model?.stateLoadOtherUser` while the header is being composed. Compose records snapshot reads made in ordinary functions called during composition, so the header recomposes on a state change if that property is backed by Compose state. It probably is, because `OtherUserDescription` already depends on reading the same property directly. That is worth confirming in the view model, but the new read adds no requirement that the existing `when` does not already have.

The choice itself belongs in `OtherUserHeader`, where `UserInformationHeader` is called. I considered branching inside `UserInformationHeader`, but then its name, location and status lines would all need conditions for a case in which none of them has anything to say. Choosing between two composables at the call site leaves the normal header alone. `IconBack(model)` and the 15dp `Spacer` come before the choice, so the back button stays in the row whichever header follows, and a user who lands on a broken profile can still leave it.

For the description section I split the shared branch. `isLoading` keeps `OtherUserSectionloading()`, and `error` gets its own call to `OtherUserDescriptionError`. The `if (user != null)` in the `loaded` branch gains an `else` that calls the same composable. One message covers both outcomes, because for someone looking at the screen they mean the same thing: there is no description to read. The final `else -> {}` stays, so a null model or an unlisted state still draws nothing below the title.

`OtherUserDescriptionError` draws a rounded box across the full width, filled with `otherButtonColor`, with the text centred inside it. A bare line of text under the title would be shorter, but a box makes the message look like the content of the section and not like a caption. The header counterpart, `UnavailableUserHeader`, uses a bold line and a smaller gray line, aligned to the start, so it works as a name block beside the back button.

Take a failed request with `user` equal to null and `stateLoadOtherUser` equal to `Constants.StateLoadSimple.error`. Under the present lines the header calls `UserInformationHeader` with a null user and shows placeholder text, while the description section calls `OtherUserSectionloading()`. Under the new lines `isOtherUserUnavailable` returns true, so the header shows "Profile unavailable" with "This profile could not be loaded" below it. The description section shows "The description could not be loaded" in place of the spinner.

Now take `user` equal to null with the state at `Constants.StateLoadSimple.loaded`. At present the header again shows placeholders, and the description section is only a title, because the `if` has no `else`. With the change the header text is the same as in the failed case, and the `else` draws the error box. With a null user and `isLoading`, by contrast, the function returns false and the section still calls `OtherUserSectionloading()`, so a running load looks exactly as it does now.

There is also a mixed case: `error` with a non-null `user`, which could arise if a later reload fails after an earlier success. The header keeps the known user, because the function returns false for any non-null user. The description section shows the error message where it shows a spinner today. I prefer this to drawing `user.description` in the error state, since that text may be out of date and the failure would then be hidden completely.

One ordering question has to be checked in the view model. If it sets `loaded` before it publishes the user, the unavailable header could in principle appear briefly. If both values are set in the same step on the main thread, Compose probably draws them together and nothing flickers. In the same way, an `error` left over from a previously opened profile could show until the next load sets `isLoading`. Both concerns are about how the state is written, and I do not want to hide them with delays in the UI.

The three new messages are literals in the composables. String resources would be better for translation, but new keys would have to be added to the resource files as well, and I am keeping this fix to the composables. Moving the texts out later is a simple step. The new functions are private, because they serve only these two sections, and the signature of `OtherUserHeader` stays the same, so its callers need no change. Four existing comments would become false, namely the summary at the top, the one on `OtherUserHeader`, the one about an empty section and the one about the error state reusing the spinner, so they are reworded.

A Compose UI test should compose both sections with a null user and step through the states. For `isLoading` it should find none of the new messages. For `error` and for `loaded` it should find "Profile unavailable" and "The description could not be loaded", with the node described as "back" still present. A non-null user in the `loaded` state should show neither message, and a non-null user in the `error` state should show only the description message. A null model should keep the placeholder header, so that nobody widens the rule by accident.

@@ -2,10 +2,11 @@
  * Builds the top of another user's profile screen and the description section below it.
  * OtherUserHeader centres a row with a back button next to UserInformationHeader, which stacks the
  * username, the first listed city and a status line from getUserStatus. The header draws whatever
- * fields user holds and falls back to placeholder text when it is null. OtherUserDescription
- * always draws its title, then reads model.stateLoadOtherUser to choose between the description
- * box and a loading section. None of these composables change state; the only action is the back
- * button, which calls MainNav.goBack.
+ * fields user holds. When user is null it falls back to placeholder text while the load has not
+ * ended, and says that the profile is unavailable once it has. OtherUserDescription always draws
+ * its title, then reads model.stateLoadOtherUser to choose between the description box, a loading
+ * section and an error message. None of these composables change state; the only action is the
+ * back button, which calls MainNav.goBack.
  */
 package com.cyranex.socialblank.view
 
@@ -51,7 +52,8 @@
 
 /**
  * Entry point for the header. It takes the same nullable model and user as its children and passes
- * them down unchanged, so a null user still draws the back button and the placeholder lines.
+ * them down unchanged. A null user still draws the back button, followed by the placeholder lines
+ * while the load has not ended, or by UnavailableUserHeader once it has ended without a user.
  */
 @Composable
 fun OtherUserHeader(model: HomeViewModel?, user: DetailOtherUser?) {
@@ -70,7 +72,13 @@
             // fixed 15dp gap before the name block.
             IconBack(model)
             Spacer(modifier = Modifier.width(15.dp))
-            UserInformationHeader(model, user)
+            // The placeholder lines would read like facts about a real profile once it is known
+            // that no user is coming, so that case has its own text.
+            if (isOtherUserUnavailable(model, user)) {
+                UnavailableUserHeader()
+            } else {
+                UserInformationHeader(model, user)
+            }
         }
     }
 }
@@ -173,6 +181,70 @@
 }
 
 /**
+ * True when the load has ended and there is still no user, either because it failed or because it
+ * finished without a result. A null model, or a load that is still running, gives false, so the
+ * placeholder lines stay in place until the outcome is known.
+ */
+private fun isOtherUserUnavailable(model: HomeViewModel?, user: DetailOtherUser?): Boolean {
+    if (user != null) {
+        return false
+    }
+    return when(model?.stateLoadOtherUser){
+        Constants.StateLoadSimple.loaded,Constants.StateLoadSimple.error -> true
+        else -> false
+    }
+}
+
+/**
+ * Takes the place of UserInformationHeader when there is no user to describe. It is aligned to the
+ * start in the same way, so it sits next to the back button like a name block.
+ */
+@Composable
+private fun UnavailableUserHeader() {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Profile unavailable",
+            color = colorResource(R.color.textColor),
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "This profile could not be loaded",
+            color = Color(0xFFA3A3A3),
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * Drawn in the description section when the load failed or ended without a user. It uses the same
+ * rounded box as a real description, with the message centred in it.
+ */
+@Composable
+private fun OtherUserDescriptionError() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(colorResource(R.color.otherButtonColor))
+            .padding(15.dp)
+    ) {
+        Text(
+            text = "The description could not be loaded",
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(R.color.textColor),
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/**
  * The 0.9f width matches the header row and the photo card, so these sections share the same side
  * margins.
  */
@@ -193,8 +265,8 @@
         // A null model, or any state not listed here, draws nothing below the title.
         when(model?.stateLoadOtherUser){
             Constants.StateLoadSimple.loaded -> {
-                // In the loaded state a null user leaves the section empty rather than showing the
-                // placeholder.
+                // A load that ended without a user has no description to show, so the else branch
+                // draws the error message instead of leaving the section empty.
                 if (user != null) {
                     // A rounded 20dp box with 15dp inner padding. fillMaxWidth makes it span the
                     // section, so the centred placeholder is centred across the full width.
@@ -226,10 +298,14 @@
                             )
                         }
                     }
+                } else {
+                    OtherUserDescriptionError()
                 }
             }
-            // The error state reuses the spinner, so this section shows no separate error message.
-            Constants.StateLoadSimple.isLoading,Constants.StateLoadSimple.error -> OtherUserSectionloading()
+            // Only a running load shows the spinner. A failed load has ended, so it shows the error
+            // message, even when an earlier user is still held.
+            Constants.StateLoadSimple.isLoading -> OtherUserSectionloading()
+            Constants.StateLoadSimple.error -> OtherUserDescriptionError()
             else -> {}
         }
     }
